A cover set is reported as having a gif as soon as a gif entry exists, even if that entry has an empty logo and no gif can be chosen. Cards can then show a gif label over a still image. The answer should be yes only when there is a usable gif cover.

isGifBbMediaCover currently tests only whether cover_16, cover_17 or cover_18 is non-null. getGifBbMediaCover uses a stricter rule: the individual gif getters return null for an empty logo, so its result is null when none of the three has one. The two methods therefore disagree whenever a gif entry is present but none of the three has a logo, and the comment on isGifBbMediaCover even describes that mismatch. It matters because FriendsBaseCoversCardViewImpl uses this flag to show its gif label, and FriendsSingleCoverCardViewImpl folds it into its own isGif value.

I want the flag to be defined by the selection itself: it is true when getGifBbMediaCover returns a cover and false when it returns null. I could instead add a logo test for each of the three fields inside isGifBbMediaCover, but that would write the same rule a second time and leave the two free to drift apart again. Loosening getGifBbMediaCover to match the flag would be worse, since it would hand out covers with nothing to load. Because the null result now carries meaning for a second method, I also want the comment in getGifBbMediaCover to say so.

Take cover_17 present with an empty logo and cover_16 and cover_18 null. Today the flag is true because cover_17 is non-null, while getGifBbMediaCover gives null; afterwards the flag is false. With cover_17 null and cover_18 carrying a logo, getGifBbMediaCover gives cover_18, so the flag is true both before and after. With all three null it stays false.

The signature does not change, so callers still compile, and both cards combine the flag with another gif indicator through an or, so a gif known from that other source is still labelled. A test should pin down the empty-logo case for each of the three fields, one case per field where only that field has a logo, and the case where an empty cover_17 sits beside a usable cover_16, which must still count as a gif.

@@ -178,6 +178,8 @@
         // The gif getters already return null for an empty logo, so the isEmpty tests act as null
         // checks, and the result is null when none of the three has a logo. Example: cover_17 null
         // and cover_18 with a logo gives cover_18 without consulting cover_16.
+        // isGifBbMediaCover relies on the null result to tell that there is no usable gif, so a
+        // cover with an empty logo must never be returned from here.
         BbMediaCover cover = null;
         if( TextUtils.isEmpty(  getSmallGifBbMediaCover() == null ? null : getSmallGifBbMediaCover().getLogo())){
             if (TextUtils.isEmpty(getBigGifBbMediaCover() == null ? null : getBigGifBbMediaCover().getLogo())) {
@@ -323,18 +325,11 @@
 
 
     /**
-     * Checks only whether a gif field exists, not its logo, so it can be true while
-     * getGifBbMediaCover returns null, for example when cover_17 exists with an empty logo and
-     * cover_16 and cover_18 are null.
+     * True exactly when getGifBbMediaCover returns a cover, that is when at least one of cover_16,
+     * cover_17 and cover_18 has a non-empty logo. A gif field with an empty logo does not count.
      */
     public boolean isGifBbMediaCover() {
-        boolean flag;
-        if( cover_16 != null || cover_17 != null || cover_18 != null){
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return getGifBbMediaCover() != null;
     }
 
     public BbMediaCover getCover_1() {
